When the remote assistance switch is changed, the updater keeps re-sending the set request with no delay for as long as the server reports a value other than the requested one. If the endpoint never takes the new value, the device details screen stays stuck: it sends requests endlessly and neither confirms the switch nor shows an error. Callers need a way to cap how many set requests one change may send. Once the cap is reached, the change should be given up and reported through the existing error callback. Without a cap, behaviour should stay exactly as it is now.

Today a set round runs like this. `setFeatureEnable` raises `hasSetAction`, stores `isSetEnabled` and calls `startNow`. The runnable then calls `setDeviceRemoteAssistance`. When the reply comes back, `onSuccess` compares the reported `enabled` against `isSetEnabled`. On a match it clears the flag and notifies the listener. On a mismatch it sets `hasSetAction` back to true, and the check `if (hasSetAction || hasGetAction)` reruns the runnable immediately. The comment next to that check already states the consequence: a mismatching server keeps the set request repeating until it matches or fails. Apart from disabling the updater, nothing else ends the loop.

That is the gap. Suppose an endpoint accepts the request but keeps echoing the old state, for example because a policy overrides the switch or the change only lands much later. The updater then keeps sending requests back to back. The listener is never called, so the UI gets neither a confirmed state nor an error. The device details tools fragment calls `setFeatureEnable(enable)` from its switch handling and waits for one of those two callbacks, so it can probably only show a spinner or a stale switch. A pending `getFeatureEnabled` also stays starved, because a pending set is always served first.

What I want is a per-updater limit on how many set requests one change may send. When the limit is hit, the set is dropped and `onError` fires, just as it does when the request itself fails. The default is no limit. Then the fragment, and any other user, keeps exactly today's behaviour until it opts in. That matters because I am adding an option, not changing a default that other code may rely on.

I also considered adding a delay between retries instead of a cap. The retry path only has `startNow`, and I don't want to rely on other scheduling in the base updater whose behaviour I would first have to check. A delay also wouldn't end the loop; it would only slow it down. A count is simple, easy to state in the public contract, and it settles the round one way or the other. Reporting through the existing `onError` rather than a new listener method also avoids breaking any implementor of `Ic2DevRemoteAssistanceStatusUpdaterListener`.

For the implementation I need two fields. `maxSetAttempts` defaults to 0, and zero or less means unlimited. `setAttempts` counts the requests sent for the current unfinished set action. I increment the counter in the runnable right before `setDeviceRemoteAssistance` is called, so it counts requests actually sent, including the first one. In the mismatch case of `onSuccess`, I add a branch before the existing retry branch: if `maxSetAttempts > 0 && setAttempts >= maxSetAttempts`, clear `hasSetAction`, reset the counter and call `listener.onError()`. Otherwise the existing `hasSetAction = true` path stays as it is.

The counter has to be reset wherever a round ends or a new one begins. A matching reply resets it, and so does the new give-up branch. The set's `onFailed` resets it next to the existing `hasSetAction = false`. `setFeatureEnable` resets it along with writing the flag and value. Without that last reset, a user who toggles the switch a second time after a mismatching round would start with a spent budget.

The in-flight case deserves a closer look. The existing comment says `isSetEnabled` is read when the reply arrives, so a `setFeatureEnable` call made during a request changes the value being compared. With the reset in `setFeatureEnable`, such a call sets `setAttempts` back to 0 while the old request is still out. If the old reply then mismatches the new value, the check sees 0, which is below any positive limit, so the updater retries. The next run increments to 1. The new value therefore gets its full budget, and the old in-flight reply is never counted against it. That fits the rule that a newer call replaces an unfinished one.

After a give-up, the code falls through to the existing `if (hasSetAction || hasGetAction)` check. `hasSetAction` is now false, so the rerun happens only if a get is pending, and that get is then served immediately. This matches how the set's `onFailed` handles a pending get, so a give-up behaves like a failure from the caller's point of view.

The guard `if (!isEnabled()) return;` sits before all of this in `onSuccess`. When the updater is disabled mid-request, the counter is therefore left as it was. `hasSetAction` is left as well, exactly as today, and the next `setFeatureEnable` resets the counter anyway, so nothing new leaks there. The listener callbacks probably arrive on the main thread, like the rest of the flag handling in this class. I add no synchronisation, in keeping with how `hasSetAction` and `isRunning` are already treated.

Two examples with concrete values. Take a server that always answers `enabled = false` to a request for true. Today the updater sends request after request and never calls the listener. With `setMaxSetAttempts(3)`, the first request makes `setAttempts` 1. The reply mismatches and 1 < 3, so it retries. The second request gives 2 < 3 and another retry. The third request gives 3 >= 3, so `hasSetAction` becomes false and `onError` fires once. Exactly three requests are sent. With the default of 0 the guard `maxSetAttempts > 0` is false, and the sequence is the same endless retry as today.

Second example: the limit is 2, and the server answers true on the second request. The first request mismatches with count 1 < 2 and retries. The second matches, so the counter resets and `onIc2DevDetailsRemoteAssistanceStatusUpdated(true)` fires. This is the same outcome as without a limit.

The comment above the rerun check has to change, because "until it matches or fails" is no longer the full story. It will name the limit. The comment in `setFeatureEnable` says "Both fields", which becomes wrong once three fields are written there, so I change it to "All fields". The public javadoc of `setFeatureEnable` should mention the limit as well. The new setter and a matching getter get javadoc explaining that the count includes the first request and that zero or less removes the limit. A test should pin down that a limit of N sends exactly N requests against a permanently mismatching stub and calls `onError` once. It should also check that a default updater never calls `onError` on mismatches, that a pending get runs right after a give-up, and that a second `setFeatureEnable` after a give-up gets a fresh budget.

@@ -45,6 +45,17 @@
     private boolean isSetEnabled = false;
 
     /**
+     * The maximum number of set requests sent for one {@link #setFeatureEnable(boolean)} call
+     * while the server keeps reporting another value. Zero or less means no limit.
+     */
+    private int maxSetAttempts = 0;
+
+    /**
+     * The number of set requests sent for the current unfinished set action.
+     */
+    private int setAttempts = 0;
+
+    /**
      * Create an {@link Ic2DevRemoteAssistanceStatusUpdater}.
      * This created updater is disabled by default. The polling (starting) would not be launched
      * unless calling {@link Ic2BaseUpdater#setEnabled(boolean)} explicitly.
@@ -80,6 +91,7 @@
                 // after the set's reply.
                 if (hasSetAction) {
                     isRunning = true;
+                    setAttempts++;
                     commandManager.setDeviceRemoteAssistance(domain, accessToken, organizationId, groupId, deviceId, isSetEnabled, new CommandManager.DeviceRemoteAssistanceListener() {
                         @Override
                         public void onSuccess(boolean enabled) {
@@ -91,7 +103,14 @@
                             if (enabled == isSetEnabled) {
                                 // The endpoint reports the requested value.
                                 hasSetAction = false;
+                                setAttempts = 0;
                                 listener.onIc2DevDetailsRemoteAssistanceStatusUpdated(enabled);
+                            } else if (maxSetAttempts > 0 && setAttempts >= maxSetAttempts) {
+                                // The endpoint still reports another value after the allowed
+                                // number of set requests. Give up and report it as an error.
+                                hasSetAction = false;
+                                setAttempts = 0;
+                                listener.onError();
                             } else {
                                 // The endpoint didn't update the value immediately.
                                 // Should not forget the unfinished action.
@@ -101,7 +120,8 @@
                             // Unfinished set and even get action might queue up during the last network transaction.
                             if (hasSetAction || hasGetAction) {
                                 // This reruns immediately with no delay. A mismatching server
-                                // keeps the set request repeating until it matches or fails.
+                                // keeps the set request repeating until it matches, fails, or
+                                // the limit of set attempts is reached.
                                 startNow();
                             }
                         }
@@ -113,6 +133,7 @@
                             // Only the set is dropped. A pending get keeps its flag and is served
                             // by an immediate rerun.
                             hasSetAction = false;
+                            setAttempts = 0;
                             listener.onError();
                             if (hasGetAction) startNow();
                         }
@@ -169,16 +190,38 @@
     /**
      * Set the state of feature enabled.
      * The updater repeats the request until the server reports the given
-     * feature enable, or the request fails.
+     * feature enable, the request fails, or the limit set by
+     * {@link #setMaxSetAttempts(int)} is reached.
      *
      * The polling will start immediately without waiting for the retry interval.
      * @param enabled whether to enable the feature or not.
      */
     public void setFeatureEnable(boolean enabled) {
-        // Both fields are written before startNow so the run sees this request. A newer call
-        // replaces the value of an unfinished one.
+        // All fields are written before startNow so the run sees this request. A newer call
+        // replaces the value of an unfinished one and gets a fresh attempt count.
         hasSetAction = true;
         isSetEnabled = enabled;
+        setAttempts = 0;
         startNow();
     }
+
+    /**
+     * Limit how many set requests are sent for one {@link #setFeatureEnable(boolean)} call
+     * while the server keeps reporting a value other than the requested one.
+     * When the limit is reached the set action is dropped and
+     * {@link Ic2DevRemoteAssistanceStatusUpdaterListener#onError()} is invoked.
+     *
+     * @param maxAttempts the maximum number of set requests, including the first one.
+     *                    Zero or less removes the limit, which is the default.
+     */
+    public void setMaxSetAttempts(int maxAttempts) {
+        maxSetAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the maximum number of set requests for one set action, zero or less for no limit.
+     */
+    public int getMaxSetAttempts() {
+        return maxSetAttempts;
+    }
 }
